CompassSceneLambda serves two modes through one set of fields, but the agreement between them is only implied. The modes are bare 0 and 1, both constructors fill every field by hand, and the casts that depend on the mode sit inside the invoke switch. Anyone changing a mode has to match numbers, assignments and casts by eye, and a mistake shows up only as a bad cast while drawing. Make each mode's meaning and expected contents explicit, and keep its drawing code readable on its own. Existing constructor signatures, public fields and what gets drawn must stay the same.

CompassSceneLambda is one callback that draws one of two things. With kind 1 it holds a CompassState and a Function0 and forwards them to CompassButtonBound. With kind 0 it holds a DalroRixTheme and a TimestampSource and wraps a CompassIndicator in a LocalTheme provider. The fields first and second are plain Object, so the only thing that makes the casts safe is that the constructor which wrote kind also wrote matching values.

That agreement is only partly written down: the class comment lists the types each mode stores, but not which slot holds which. The comment on kind says the casts depend on it, but not which types go with which value. To find out which slot holds which, I have to read a constructor, note the literal it assigns, then locate the matching branch in invoke and read the casts buried in a very long call. Because the slots are Object, swapping first and second in one constructor would still compile and fail only when the callback runs.

I want three things to be explicit: the name of each mode, the types it keeps in the slots, and the code that reads them back. So I introduce KIND_INDICATOR as 0 and KIND_BUTTON as 1, each with a comment naming the two types and the method that uses them. The values have to stay 0 and 1 because kind is a public field, and other code probably has no reason to read it but could.

Both constructors repeat the same six assignments in different orders. I route them through one private constructor that takes the mode, the two slots and the shared color, enabled and modifier values. Each public constructor then becomes a single line that reads as a declaration of its mode. The private one cannot be confused with the button constructor, although both take six arguments, because its first parameter is a byte and the other's is a CompassState.

Splitting the class in two would remove the casts on first and second altogether, and that is the tempting alternative. But it would change the constructors and the public fields that callers may rely on, which is too much for a readability problem. Keeping the single class and moving each mode's casts into its own method, renderIndicator or renderButton, gets most of the benefit. The decision to draw or call skipToGroupEnd stays in invoke, so renderIndicator runs only when shouldExecute says so.

Take a button callback built with enabled true and color 5. Today the constructor writes kind 1, the state into first, the Function0 into second, then true and 5, and invoke reaches the default branch and calls CompassButtonBound with those values and defaultFlags(1). Afterwards the same arguments go through the private constructor, the fields hold the same values, and the default branch calls renderButton, which makes the same call. For an indicator with enabled false and color 7, kind is 0 in both cases, and CompassIndicator receives 7, false, the modifier and the TimestampSource as before, with the same key 1260045569 and trailing 56.

Some details must not drift. The int parameter i of the button constructor is not stored today, and I leave it that way; giving it a meaning would be a behaviour change. The button branch never unboxes the second invoke argument, so renderButton takes only the composer. I also keep default for the button branch instead of adding a third outcome, since only the two constructors can set kind and the private one is reachable only through them.

A test worth having builds one instance through each public constructor and checks kind, first, second, color, enabled and modifier, using distinct values so that a swapped argument is caught. The compiler will not catch a swap of first and second in the private constructor, as both are Object there, so that is the check that matters most. Drawing each mode once under a composer would cover the casts.

@@ -12,9 +12,13 @@
 import org.obnelor.dalrorix.ui.core.compass.CompassButtonKt;
 
 public final class CompassSceneLambda implements TwoArgFunction {
+    /** first is a DalroRixTheme and second a TimestampSource; drawn by renderIndicator. */
+    private static final byte KIND_INDICATOR = 0;
+    /** first is a CompassState and second a Function0; drawn by renderButton. */
+    private static final byte KIND_BUTTON = 1;
+
     /**
-     * Selects the invoke branch; first and second hold different types in each mode, so the casts
-     * depend on it.
+     * Selects the invoke branch. One of the KIND constants, which say what first and second hold.
      */
     public final byte kind;
     public final Object first;
@@ -24,18 +28,13 @@
     public final Object second;
 
     public CompassSceneLambda(CompassState compassState, Function0 function0, Modifier2 modifier, boolean z, long j, int i) {
-        this.kind = 1;
-        this.first = compassState;
-        this.second = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.color = j;
+        this(KIND_BUTTON, compassState, j, z, modifier, function0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDICATOR: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 // False only when the low two bits equal 2; for example, 2 or 6 gives false and 3
@@ -44,25 +43,40 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
 
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    ComposeDefaults.CompositionLocalProvider(CompositionLocals.LocalTheme.provides((DalroRixTheme) this.first), ComposableLambdaFactory.composableLambda(1260045569, new CompassIndicator(this.color, this.enabled, this.modifier, (TimestampSource) this.second), composerImpl), composerImpl, 56);
+                    renderIndicator(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             default:
-                CompassButtonKt.CompassButtonBound((CompassState) this.first, (Function0) this.second, this.modifier, this.enabled, this.color, (UiComposer) obj, ComposeIds.defaultFlags(1));
+                renderButton((UiComposer) obj);
                 break;
         }
         return UnitValue.INSTANCE;
     }
 
     public CompassSceneLambda(DalroRixTheme theme, long color, boolean enabled, Modifier2 modifier, TimestampSource timestampSource) {
-        this.kind = 0;
-        this.first = theme;
+        this(KIND_INDICATOR, theme, color, enabled, modifier, timestampSource);
+    }
+
+    /** Sets every field; the types of first and second must be the ones named on the kind constant. */
+    private CompassSceneLambda(byte kind, Object first, long color, boolean enabled, Modifier2 modifier, Object second) {
+        this.kind = kind;
+        this.first = first;
         this.color = color;
         this.enabled = enabled;
         this.modifier = modifier;
-        this.second = timestampSource;
+        this.second = second;
+    }
+
+    /** Provides the stored theme as LocalTheme around the compass indicator. */
+    private void renderIndicator(UiComposerImpl composerImpl) {
+        ComposeDefaults.CompositionLocalProvider(CompositionLocals.LocalTheme.provides((DalroRixTheme) this.first), ComposableLambdaFactory.composableLambda(1260045569, new CompassIndicator(this.color, this.enabled, this.modifier, (TimestampSource) this.second), composerImpl), composerImpl, 56);
+    }
+
+    /** Forwards the stored state and callback to the compass button. */
+    private void renderButton(UiComposer composer) {
+        CompassButtonKt.CompassButtonBound((CompassState) this.first, (Function0) this.second, this.modifier, this.enabled, this.color, composer, ComposeIds.defaultFlags(1));
     }
 }
